The room list builds its teacher lines from the room's teacher list. It shows every teacher's name after "主讲: " and every teacher's intro on one line. A room with many teachers therefore produces very long strings for views meant to hold a line or two.

Callers need a way to ask for at most a given number of teachers, for both the names and the intros. When teachers are left out, the result should say so: "等" after the names, and an ellipsis after the intros.

Output for callers that pass no cap must stay exactly as it is today.

Today the display helpers always use the whole teacher list. `getMainTeachers` gives every teacher in `room_teacher` one slot, using an empty string when the name is null or empty, and joins the slots with "、". `getMainTeachersIntro` and `getMainTeachersIntroLine` both call `joinIntros`, which skips teachers whose intro is null or empty. It joins the rest with either "\n" or " ". None of these can stop early.

The list adapter calls them straight into text views. It prefixes "主讲: " to `getMainTeachers()` and puts `getMainTeachersIntroLine()` in a separate view. For a room with six teachers the names line runs long. The intro line becomes a paragraph crammed into a row meant to be brief. A view can clip text, but then it loses the information that more teachers exist. So the cap belongs where the string is built, because that is the only place that knows how many were left out.

I want each of the three helpers to accept an optional maximum count. The existing no-argument versions stay and delegate with no cap, so their output does not change. I use zero as "no cap" and treat any value of zero or less the same way. That gives the no-argument forms a natural argument to pass, and it means a careless negative value from a caller shows everything instead of nothing. Showing nothing would be a worse failure in a list row.

For names the marker is "等", appended directly to the joined string, as in "A、B等". This is the normal way to say "and others" after a "、" list. For intros, "等" after a free-text sentence reads badly. Instead I append "…" as one more part, so it lands after the same separator the intros use. In the one-line form that gives "x y …", and in the multi-line form the ellipsis sits on a line of its own. I keep both markers as private constants next to the top of the class so the two rules are easy to find and change together.

The names loop keeps its slot-per-teacher rule. Before adding a name it checks whether the list already holds `maxCount` entries. If so, it records that the result is capped and stops. The capped flag is set only when there really is another teacher beyond the cap. A room with exactly `maxCount` teachers therefore gets no marker. Take names "A", null and "B". With no cap the result is still "A、、B". With a cap of 2 it is "A、等", because the empty slot still counts as a slot, as the current comment promises. With a cap of 3 or more it is "A、、B" with no marker.

The intro loop is different because empty intros never take a slot. Here the cap counts only intros that would actually be shown. The capped flag is raised only when another non-empty intro exists after the cap is reached. Take intros "x", "" and "y". With no cap the result is "x\ny" and "x y", exactly as the current comment says. With a cap of 1 it is "x\n…" and "x …". The empty intro is skipped, and "y" is the one that trips the cap. With a cap of 2 it is "x y" and no marker, since nothing was dropped. A trailing run of teachers with empty intros after the cap never adds a marker. Leaving out an empty intro is not leaving out information.

Null handling stays as it is. A null or empty `room_teacher` still yields "" from every helper, with or without a cap, because the capped flag can only be set inside the loop. That matches the field's own note that the helpers treat null as having no teachers. Everything that adds a name or an intro inside the loops stays the same: the `TextUtils.isEmpty` checks and the calls to `getName` and `getIntro`.

I considered capping in the adapter by slicing `getRoom_teacher()` before formatting. That would duplicate the empty-name and empty-intro rules outside the model, and the intro cap would be counted wrongly whenever some intros are empty. Another option was a single boolean "short form" with a hard-coded limit. That fixes one layout and not the next. A count lets each view choose, and the two intro variants keep sharing one loop through `joinIntros`, which now takes the separator and the cap.

No Parcel work is needed. The cap is an argument to a display helper, not state on the room, so `writeToParcel` and the Parcel constructor keep their field order and `CREATOR` is untouched. Every existing call compiles as before and returns the same string. That covers the adapter's "主讲: " line, its intro line and its multi-line intro view. The class header comment currently says the intro helpers differ only in the separator they pass. That stays true, but it should now mention that all three accept an optional cap, and the `joinIntros` comment needs the same note.

A test should pin down the exact strings. It should check that no cap reproduces "A、、B", "x\ny" and "x y". It should check that a cap of 2 on "A", null, "B" gives "A、等", and that a cap equal to the teacher count adds no marker. It should check that a cap of 1 on intros "x", "", "y" gives "x …" and "x\n…", and that trailing empty intros past the cap add no ellipsis. Finally, it should check that zero and negative caps behave like no cap, and that a null list gives "" for every form.

@@ -4,7 +4,9 @@
  * CREATOR calls that constructor when the system rebuilds an instance. Besides the plain
  * accessors, three helpers build display strings from room_teacher. getMainTeachers joins the
  * teachers' names, while getMainTeachersIntro and getMainTeachersIntroLine share joinIntros and
- * differ only in the separator they pass.
+ * differ only in the separator they pass. Each helper also takes an optional maximum number of
+ * teachers; when some are left out, the names end in "等" and the intros end in "…". A maximum of
+ * zero or less, or no argument at all, shows every teacher.
  */
 package com.raltarel.home.model;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class Room implements Parcelable {
+    /** Appended to the teachers' names when some teachers are left out, as in "A、B等". */
+    private static final String MORE_NAMES_MARK = "等";
+    /** Added as one more part after the shown intros when some intros are left out. */
+    private static final String MORE_INTROS_MARK = "…";
+
     private String room_name;
     private String id;
     private String room_mobile_icon;
@@ -153,41 +160,77 @@
 
     /** The teachers' names, "、" between them. */
     public String getMainTeachers() {
+        return getMainTeachers(0);
+    }
+
+    /**
+     * The names of at most maxCount teachers, "、" between them, followed by "等" when the room has
+     * more teachers than that. A maxCount of zero or less puts no cap on the list.
+     */
+    public String getMainTeachers(int maxCount) {
         // Each teacher takes one slot, so a teacher with a null or empty name adds an empty part.
         // For example, names "A", null and "B" join to "A、、B", and a null or empty list gives "".
+        // With maxCount 2 the same names give "A、等"; with maxCount 3 there is no "等".
         List<String> names = new ArrayList<>();
+        boolean capped = false;
         if (room_teacher != null) {
             for (RoomTeacher teacher : room_teacher) {
+                if (maxCount > 0 && names.size() == maxCount) {
+                    capped = true;
+                    break;
+                }
                 names.add(TextUtils.isEmpty(teacher.getName()) ? "" : teacher.getName());
             }
         }
-        return TextUtils.join("、", names);
+        String joined = TextUtils.join("、", names);
+        return capped ? joined + MORE_NAMES_MARK : joined;
     }
 
     /** Each teacher's intro on a line of its own. */
     public String getMainTeachersIntro() {
-        return joinIntros("\n");
+        return joinIntros("\n", 0);
+    }
+
+    /** The intros of at most maxCount teachers, each on a line of its own. */
+    public String getMainTeachersIntro(int maxCount) {
+        return joinIntros("\n", maxCount);
     }
 
     /** The teachers' intros on one line. */
     public String getMainTeachersIntroLine() {
-        return joinIntros(" ");
+        return joinIntros(" ", 0);
+    }
+
+    /** The intros of at most maxCount teachers on one line. */
+    public String getMainTeachersIntroLine(int maxCount) {
+        return joinIntros(" ", maxCount);
     }
 
     /**
      * Unlike getMainTeachers, this skips any teacher whose intro is null or empty, so no blank
      * part or doubled separator appears. For example, intros "x", "" and "y" give "x\ny" with "\n"
      * and "x y" with " "; if no teacher has an intro, the result is "".
-     */
-    private String joinIntros(String separator) {
+     * Only intros that would be shown count towards maxCount, and "…" follows the separator only
+     * when another non-empty intro was left out: with maxCount 1 the same intros give "x\n…" and
+     * "x …", while with maxCount 2 they give "x\ny" and "x y". Zero or less means no cap.
+     */
+    private String joinIntros(String separator, int maxCount) {
         List<String> intros = new ArrayList<>();
+        boolean capped = false;
         if (room_teacher != null) {
             for (RoomTeacher teacher : room_teacher) {
                 if (!TextUtils.isEmpty(teacher.getIntro())) {
+                    if (maxCount > 0 && intros.size() == maxCount) {
+                        capped = true;
+                        break;
+                    }
                     intros.add(teacher.getIntro());
                 }
             }
         }
+        if (capped) {
+            intros.add(MORE_INTROS_MARK);
+        }
         return TextUtils.join(separator, intros);
     }
 
